While a track's volume knob is being turned, the row gives no readout of the value. The only feedback is the knob's own rotation, so setting two tracks to the same level, or returning one to an earlier level, is guesswork. While the knob is held, the track title should show the current volume next to the track name and follow every change. When the knob is released, the plain name should come back. A title set during the gesture should not be lost, and hiding the knob mid-gesture must not leave the readout stuck on screen.

Today the group view wires the volume knob to itself as its KnobListener. `onValueChanged` only forwards the value to `listener.onGroupVolumeChanged` with the track index. `onPressed` and `onReleased` are empty. The title TextView is written only by `setTitle`, which passes the string straight to `setText`. Nothing in the row ever shows a number for the volume. The hooks that mark the start and end of a knob gesture already exist and do nothing, which makes them the natural place for this feature.

The title is the obvious place for the readout. It sits in the same row, it is already a TextView, and it is not otherwise useful while a finger is on the knob. A second view would mean changing the layout that `initLayout` inflates. Every layout passed in would then have to provide it, and callers choose that layout. Reusing the title keeps the layout contract unchanged: textTitle, knobVolume, viewCombCells and viewCombOverlay.

Reusing the title means the view has to remember the real track name separately from what is on screen. I keep it in a `titleText` field. `initLayout` seeds it from whatever text the inflated layout gives the TextView, so a readout before any `setTitle` call still has a name to show. `setTitle` always stores the new name but only writes it to the TextView when the knob is not held. The fragment probably calls `setTitle` when a track is renamed or refreshed, and that can happen in the middle of a gesture. The new name must not overwrite the readout, and it must be what comes back on release.

The view also needs a value to show. Getting the current value out of the knob would mean calling a KnobView accessor this class does not use yet. Instead I track the last known volume in a float that starts as NaN. Both `setVolumeKnobValue` and `onValueChanged` write to it. If the knob is pressed before any value is known, the readout falls back to the plain name rather than showing "NaN".

The readout formats the name and value with `String.format(Locale.US, "%s %.2f", ...)`. Fixing the locale keeps the decimal separator the same on every device, and the raw value is shown with two decimals. The knob's range is defined elsewhere, and this class never scales the value it forwards. Printing a percentage would assume a range I can only infer, so two decimals of the value the listener receives is the honest choice. This needs a `java.util.Locale` import.

Some examples. With the title "Bass" and a last known volume of 0.8, pressing the knob today changes nothing visible. After this change the title reads "Bass 0.80". Dragging to 0.5 makes the readout "Bass 0.50", and the listener still receives 0.5 exactly as before. Releasing restores "Bass". If the fragment calls `setTitle("Lead")` while the knob is held, the readout stays "Bass 0.50", and release shows "Lead".

One edge case needs care. `setVolumeMode(false)` sets the knob to GONE. If that happens while a finger is on it, the release callback may never arrive, and the title would keep the readout indefinitely. So when volume mode is switched off, I clear the held flag and put the stored name back. Programmatic `setVolumeKnobValue` calls during a gesture also refresh the readout, so the number stays honest if the engine pushes a value while the user holds the knob. If `setValue` itself fires `onValueChanged`, the result is the same value written twice, which is harmless.

What stays the same matters as much. `onValueChanged` still calls `onGroupVolumeChanged` with the same track index and the same float cast, and it still returns true. The title's click and long-click handling is untouched, so `onGroupClick` and `onGroupLongClick` fire as before. Cell gestures, the overlay, padding and the playhead are not involved. No method signature changes, so the fragment's calls to `setTitle`, `setVolumeKnobValue` and `setVolumeMode` compile and behave as today whenever the knob is not held.

I also update the class comment and the `setTitle` comment. The title now sometimes shows more than the track name, and a reader of `setTitle` should know the call can be deferred on screen.

A test should create the view with a layout, set a title and a volume, then call `onPressed` and check the title text equals the name followed by the two-decimal value. It should then feed `onValueChanged` and check the text follows along and the listener receives the same value. After `onReleased` the title should be the plain name, including a name set by `setTitle` during the hold. A final case presses the knob, calls `setVolumeMode(false)`, and expects the plain name back with no release callback at all.

@@ -9,6 +9,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.config.AppConfig;
 
 import co.seqvence.seqvence2.free.R;
@@ -17,7 +19,8 @@
 
 /**
  * One track row of the scene grid: a title, a volume knob, the clip cells and the overlay drawn
- * over them. Every report carries the group index given at construction; cell reports also carry
+ * over them. While the knob is held, the title shows the volume next to the track name.
+ * Every report carries the group index given at construction; cell reports also carry
  * the touch point in cell units, as CombCellGrid.hitTestCell takes it.
  */
 public class CombinatorGroupView extends FrameLayout implements View.OnClickListener,
@@ -44,6 +47,9 @@
     private GestureDetector cellGestures;
     private Rect contentRect = new Rect();
     private float[] cellRect = new float[4];
+    private String titleText = "";
+    private boolean volumeKnobHeld;
+    private float shownVolume = Float.NaN;
 
     public CombinatorGroupView(Context context, int trackIndex) {
         super(context);
@@ -59,6 +65,7 @@
         drawData = new CombCellGrid(rows, columns);
 
         title = (TextView) findViewById(R.id.textTitle);
+        titleText = title.getText().toString();
         title.setOnClickListener(this);
         title.setOnLongClickListener(this);
 
@@ -82,8 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * While the volume knob is held the name is kept and shown once the knob is released.
+     */
     public void setTitle(String text) {
-        title.setText(text);
+        titleText = text;
+        if (!volumeKnobHeld) {
+            title.setText(text);
+        }
     }
 
     public void setHighlightColor(int color) {
@@ -92,10 +105,19 @@
 
     public void setVolumeKnobValue(float value) {
         volumeKnob.setValue(value);
+        shownVolume = value;
+        if (volumeKnobHeld) {
+            showVolumeReadout();
+        }
     }
 
     public void setVolumeMode(boolean volumeMode) {
         volumeKnob.setVisibility(volumeMode ? View.VISIBLE : View.GONE);
+        if (!volumeMode && volumeKnobHeld) {
+            // A hidden knob may never report its release.
+            volumeKnobHeld = false;
+            title.setText(titleText);
+        }
     }
 
     /**
@@ -156,16 +178,32 @@
 
     @Override
     public boolean onValueChanged(KnobView knobView, double value) {
+        shownVolume = (float) value;
+        if (volumeKnobHeld) {
+            showVolumeReadout();
+        }
         listener.onGroupVolumeChanged(trackIndex, (float) value);
         return true;
     }
 
     @Override
     public void onPressed(KnobView knobView) {
+        volumeKnobHeld = true;
+        showVolumeReadout();
     }
 
     @Override
     public void onReleased(KnobView knobView) {
+        volumeKnobHeld = false;
+        title.setText(titleText);
+    }
+
+    private void showVolumeReadout() {
+        if (Float.isNaN(shownVolume)) {
+            title.setText(titleText);
+        } else {
+            title.setText(String.format(Locale.US, "%s %.2f", titleText, shownVolume));
+        }
     }
 
     private float toCellX(float x) {
